When notification permission is denied, starting AI cleaning first shows a snackbar hint with an open-settings action. That hint currently stays on screen until its action is tapped, and it has no way to close it. Cleaning waits for the hint, so a user who does not want to open the settings never gets the cleaning they asked for.

The hint should be closable and should also disappear by itself after a reasonable time. Cleaning should then start in either case. Tapping the action should still open the settings, and the hint texts should stay the same.

The hint is shown with showSnackbar(context.getString(msg), actionLabel), and only those two arguments are passed. In Material 3 the default duration depends on the action label: without a label it is SnackbarDuration.Short, but with one it is SnackbarDuration.Indefinite. The label here is always the open_settings string, so the hint is always indefinite. The default for withDismissAction is false, so no close icon is drawn either.

The call suspends until the snackbar is finished, and the comment above it says that the cleaning waits for that. The same comment assumes that the snackbar can be dismissed, yet nothing in this call gives the user a way to do so. The file header promises that cleaning follows in every case, and that promise is broken for anyone who ignores the hint. What is meant as a warning has become a gate whose only exit leads to the settings screen.

I want to keep the order of hint first and cleaning second, and only make sure that the wait ends. Starting the cleaning concurrently with the hint would be the other obvious route, but its messages go to the same snackbar host. SnackbarHostState shows one snackbar at a time, so the first cleaning message would queue behind an indefinite hint and suspend there. The hint therefore needs a bounded duration in any case, and once it has one, concurrency gains little. Dropping the action label would also give a short duration, but it would take away the direct path to the settings.

So I pass both remaining arguments explicitly: withDismissAction = true and duration = SnackbarDuration.Long. I choose Long over Short because the user has to read the text and decide whether to tap. The close icon is for users who have decided already and do not want to sit out the timeout. SnackbarHost applies the duration and takes the accessibility timeout settings into account, so I prefer it to a hand-written timeout around the call. With four arguments I name them all, because a bare true in the middle would be hard to read.

Take a user who starts cleaning with skipCheck false and leaves the hint alone. Under the present call the duration is Indefinite, showSnackbar does not return, and cleaning does not begin. Under the new call the duration is Long, showSnackbar returns SnackbarResult.Dismissed when it runs out, the comparison with ActionPerformed is false, and execution moves on to the cleaning. If the user taps the action instead, the result is ActionPerformed before and after, and the settings intent is built as it is today.

Closing the hint with the icon also yields Dismissed, so the timeout and the icon need no branch of their own. I note that in a comment at the comparison. The header and the German class comment should also describe the close icon, the limited display time and the point at which cleaning starts. SnackbarDuration needs an import next to SnackbarResult. LibraryActionLambda constructs this class, and it needs no change because the constructor stays as it is. One thing still has to be checked: the screen's snackbar host probably draws the standard Snackbar. A custom one might not render the close icon, although the timeout would still apply.

A test should run invoke with skipCheck false against a real SnackbarHostState and read currentSnackbarData. It should pin down that the visuals carry SnackbarDuration.Long and withDismissAction true, together with the expected message and label. Calling dismiss() on that data should let the cleaning start without any settings intent, while performAction() should launch the settings first. The dismiss case matters most, because it is the path that users cannot reach today.

@@ -1,9 +1,10 @@
 /*
  * Warns in a snackbar that notification permission is denied and then starts AI cleaning through
  * ReaderAnnotationDialogs.cleanWithAi. Unless skipCheck is set, the snackbar offers an
- * open-settings action. Tapping it opens the notification settings screen, or the app details
- * screen if that fails. Cleaning follows in every case, and its messages go to the same snackbar
- * host.
+ * open-settings action and a close icon, and it disappears by itself after the long snackbar
+ * duration. Tapping the action opens the notification settings screen, or the app details screen
+ * if that fails. Cleaning follows in every case, as soon as the hint has been tapped, closed or
+ * timed out, and its messages go to the same snackbar host.
  */
 package app.reader
 
@@ -14,13 +15,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.core.app.ActivityCompat
 import com.fenranor.ytreader.R
 
 /**
  * Weist (sofern nicht übersprungen) auf die fehlende Benachrichtigungsberechtigung hin
- * und startet danach die KI-Bereinigung.
+ * und startet danach die KI-Bereinigung. Der Hinweis hält die Bereinigung nicht dauerhaft auf:
+ * Er lässt sich schließen und verschwindet nach begrenzter Anzeigedauer von selbst.
  */
 class NotificationPermissionCheck(
     val skipCheck: Boolean,
@@ -42,8 +45,17 @@
         val msg = if (shouldShowSettings) R.string.notification_permission_denied_settings_hint else R.string.notification_permission_denied_hint
         val actionLabel = context.getString(R.string.open_settings)
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the
-        // cleaning below waits for that.
-        val result = snackbarHost.hostState.showSnackbar(context.getString(msg), actionLabel)
+        // cleaning below waits for that. With an action label the default duration is indefinite
+        // and there is no close icon, which would leave the settings as the only way on to the
+        // cleaning. Both are therefore set explicitly.
+        val result = snackbarHost.hostState.showSnackbar(
+            message = context.getString(msg),
+            actionLabel = actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        // Closing the hint and letting it time out both give Dismissed and go straight to the
+        // cleaning.
         if (result == SnackbarResult.ActionPerformed) {
             val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
